The 30-contact invitation limit is only checked when the confirm button on the personal contacts screen is tapped. Until then, tapping rows happily selects a 31st, 32nd… contact, and the user only learns of the problem at the end. Worse, when the search screen confirms, its result is passed on to the caller without any limit check, so an oversized selection can leave the screen. The limit should hold while selecting, on both ways out of the screen, and contacts over the limit should be visibly marked so the user knows what to remove.

Today the only place the limit appears is the confirm button's click handler. It compares `ContactCollection.getInstance().getContacts().size()` against 30 with `> 30`, shows `ThemeUtil.showAlertDialog(getActivity())` and returns when the selection is larger. Otherwise it builds an intent with action "personal", sets RESULT_OK and finishes. Row taps in `onItemClick` toggle membership without looking at the count at all. A selected contact is removed, and any other contact is added, so nothing stops the selection from growing.

The second path out is `onActivityResult`. When request code 1 comes back with RESULT_OK and an "action" extra equal to "search", the fragment builds its own intent with action "search", sets RESULT_OK and finishes. There is no size check there. The search screen works on the same shared `ContactCollection`, so whatever it selected is now forwarded to the caller even when it is over 30. The two exits therefore disagree: one enforces the limit and the other does not.

I want one rule that both exits share. Exactly 30 passes and 31 does not, which is the current `> 30` meaning. I also want selecting to stop at the point where confirming would fail. The cleanest way is to give the number a name, `MAX_SELECTED_CONTACTS`, and add two small predicates. `isSelectionFull` is true when the size is at least the limit, and that is the condition for refusing another add. `isOverLimit` is true when the size is strictly above the limit, and that is the condition for refusing to confirm. Keeping them separate matters. With a `>=` check at confirm, exactly 30 would be rejected. With a `>` check at tap time, a 31st contact could be added.

For the exits I am pulling the "set result and finish" sequence into `finishWithSelection(String action)`. It runs the over-limit check, shows the same alert, and returns false instead of finishing when the selection is too large. The confirm button calls it with "personal" and the search branch calls it with "search". This keeps the "action" extra values exactly as they are today, which matters because the caller reads them. The method returns a boolean so the search branch can react when the screen stays open. I considered simply copying the size check into `onActivityResult`, but then the two exits would drift apart again the next time someone touches one of them.

In the click handler, the tracing calls have to stay balanced. The current handler calls `NBSEventTraceEngine.onClickEventExit()` in both the early-return branch and the normal branch. With the check moved into the helper, the handler has a single straight path. It calls enter, calls `finishWithSelection("personal")`, then calls exit once. The alert case and the finish case both reach that one exit call, so nothing is lost.

At tap time, the check belongs only in the add branch of `onItemClick`. Removing a contact must always work, especially when the selection is already over the limit and the user is trying to get back under it. When `isSelectionFull()` is true and the tapped contact is not selected, I show `ThemeUtil.showAlertDialog` and return before `notifyItemChanged` and `reDrawSelected`. Since the collection did not change, neither the row nor the chips need rebinding. The dialog is the one the confirm button already uses for this limit, so its message is probably about the limit and fits here too.

The search screen can still hand back a selection larger than 30, because this fragment does not control it. In that case the user has to trim the selection here, and they need to see which contacts are the excess. In `reDrawSelected` I count chips as they are created and give every chip at index `MAX_SELECTED_CONTACTS` or later a reduced alpha of 0.4. Since `reDrawSelected` rebuilds the whole row on every change, removing any chip recomputes which ones are dimmed. Once the count drops to 30, no chip is dimmed. The order comes from `getContacts()`, which is probably insertion order. If so, the dimmed chips are the most recently added ones, which is the most intuitive set to flag.

When the search branch refuses to finish, the list rows may be out of date. The search screen changed the shared selection while this fragment was in the background, and nothing rebinds the rows. `onResume` only redraws the chips. So in the refusal case I call `mAdapter.notifyDataSetChanged()`. The rows then show check marks that match the selection the user now has to edit. The chips themselves are rebuilt by `onResume`, which runs after `onActivityResult` when the fragment comes back to the front. I am not widening this to every return from search, because that would be a separate change.

Here is an example at the tap path. Say 30 contacts are selected and the user taps an unselected row. Today the contact is added, the size becomes 31, a 31st chip appears, and the later confirm shows the alert. With the new lines, `isSelectionFull()` sees 30 ≥ 30 and shows the alert. The size stays 30, no chip is added, and confirming goes straight through, because 30 is not greater than 30. Tapping a selected row at 30 still removes it, leaving 29.

Here is an example at the search path. Say the search screen returns RESULT_OK with action "search" while 31 contacts are selected. Today the fragment sets RESULT_OK with action "search" and finishes, so 31 contacts reach the caller. With the new lines, `isOverLimit()` sees 31 > 30, so the alert shows, the screen stays open and the list is rebound. After resume the chip row holds 31 chips, and the one at index 30 is dimmed. After removing any one chip, the row has 30 chips, none dimmed, and confirming returns "personal".

A third case is a search result without the "search" action, or without RESULT_OK. That is untouched: the fragment stays open exactly as before. The `requestCode` 1 check and the `null != data` guard are kept as they are.

Beyond the code itself, some comments need correcting. The class comment says only that confirming fails above 30 and that the search result is "forwarded the same way". It should now say that the limit also applies to the forwarded result, that taps stop adding at 30, and that chips past 30 are dimmed. The comment in `onItemClick` describing the toggle has to mention the refusal. The comment in `onActivityResult` claiming the screen always closes when search confirms is no longer true and needs the exception. The limit comment inside the confirm handler moves to the javadoc of the new helper, where the constant is named.

For callers nothing changes in shape. The activity still creates the fragment through `newInstance()` and wires it to `PersonalPresenter`. The result intent still carries RESULT_OK and the same "action" values. The difference a caller can observe is that it no longer receives a "search" result with more than 30 contacts selected. That is the point of the task.

A test should pin down several things. Tapping an unselected row at exactly 30 selected leaves the collection at 30 and shows the alert. Tapping a selected row at 30, or above 30, removes it. Confirming at exactly 30 finishes with "personal", and at 31 it does not finish. A "search" result at 31 keeps the activity open and does not set a result. The same result at 30 finishes with "search". With 32 selected, exactly the last two chips have the reduced alpha, and none do after two removals.

@@ -5,7 +5,8 @@
  * the dialog methods, and the side letter bar scrolls to the first row of a letter through the
  * adapter's section lookup. Confirming returns RESULT_OK with action "personal" unless more than
  * 30 contacts are selected. The search screen is started for a result, and its "search" result is
- * forwarded the same way.
+ * forwarded under the same limit. Tapping a row stops adding contacts once 30 are selected, and
+ * chips past the 30th (a selection grown on the search screen) are dimmed so they can be removed.
  */
 package com.cydelix.tangmeeting.invitation.Personal;
 
@@ -65,6 +66,13 @@
      */
     private List<BeanContactLocal> mDatas = null;          //联系人数据
     private PersonalAdapter mAdapter = null;   //联系人列表Adapter
+    /**
+     * Largest number of contacts one invitation may carry. Exactly this many pass; tapping rows
+     * stops adding at this count, and a larger selection cannot be confirmed.
+     */
+    private static final int MAX_SELECTED_CONTACTS = 30;
+    /** Alpha of chips past the limit, so the contacts that block confirming stand out. */
+    private static final float OVER_LIMIT_CHIP_ALPHA = 0.4f;
 
     public static PersonalFragment newInstance() {
         Bundle args = new Bundle();
@@ -126,7 +134,8 @@
                 super.onItemClick(v, position);
 
                 // Tapping toggles membership: a selected contact is removed, and any other contact
-                // is added. Only the tapped row is rebound, then the chip row is rebuilt and
+                // is added unless the selection is already full, in which case the alert shows and
+                // nothing changes. Only the tapped row is rebound, then the chip row is rebuilt and
                 // scrolled to its end so a new chip is visible.
                 BeanContactLocal bean = (BeanContactLocal)mAdapter.getItemAtPosition(position);
                 ContactData data = new ContactData(bean.getUserId(),bean.getName(),bean.getPhone(),bean.getEmail(),bean.getAvatar(),"",bean.getCompany());
@@ -134,6 +143,11 @@
                 if(ContactCollection.getInstance().haveContact(have)){
                     ContactCollection.getInstance().removeContact(have);
                 }else{
+                    if(isSelectionFull()){
+                        // The row stays unchecked and the chips stay as they are.
+                        ThemeUtil.showAlertDialog(getActivity());
+                        return;
+                    }
                     ContactCollection.getInstance().addContact(have);
                 }
                 mAdapter.notifyItemChanged(position);
@@ -158,21 +172,8 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // The limit is 30: exactly 30 selected contacts pass, while 31 show an alert and
-                // keep the screen open.
-                if(ContactCollection.getInstance().getContacts().size() > 30){
-                    ThemeUtil.showAlertDialog(getActivity());
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-
                 // 结束页面
-                Intent intent = new Intent();
-                // The caller reads the "action" extra to tell a confirm from this screen
-                // ("personal") from one forwarded from search ("search").
-                intent.putExtra("action", "personal");
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                finishWithSelection("personal");
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -237,6 +238,37 @@
     }
 
     /**
+     * Closes the screen with RESULT_OK and the given "action" extra. The caller reads it to tell a
+     * confirm from this screen ("personal") from one forwarded from search ("search"). With more
+     * than MAX_SELECTED_CONTACTS selected it shows the alert instead and keeps the screen open;
+     * exactly MAX_SELECTED_CONTACTS pass.
+     *
+     * @return true if the screen is finishing
+     */
+    private boolean finishWithSelection(String action) {
+        if(isOverLimit()){
+            ThemeUtil.showAlertDialog(getActivity());
+            return false;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("action", action);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+        return true;
+    }
+
+    /** True when no further contact may be added by tapping a row. */
+    private boolean isSelectionFull() {
+        return ContactCollection.getInstance().getContacts().size() >= MAX_SELECTED_CONTACTS;
+    }
+
+    /** True when the selection cannot be confirmed until contacts are removed. */
+    private boolean isOverLimit() {
+        return ContactCollection.getInstance().getContacts().size() > MAX_SELECTED_CONTACTS;
+    }
+
+    /**
      * Removes and recreates every chip from the current selection, so it is called after each
      * change to keep the chips in step with the list's check marks. When isScrollRight is true the
      * row scrolls to its last chip; removal passes false so the row does not jump while the user
@@ -246,6 +278,7 @@
         ll_selected.removeAllViews();
 
         Collection<BeanCollection> aboutedList = ContactCollection.getInstance().getContacts();
+        int index = 0;
         for (BeanCollection bean:aboutedList){
             TextView item = new TextView(getActivity());
             item.setGravity(Gravity.CENTER);
@@ -280,6 +313,12 @@
             // 新的布局参数
             LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(DisplayUtil.dip2px(getActivity(), 35), DisplayUtil.dip2px(getActivity(), 35));
             lllp.setMargins(DisplayUtil.dip2px(getActivity(), 8), 0, 0, 0);
+            // Chips past the limit are dimmed; since every change rebuilds the row, removing any
+            // chip re-evaluates which ones those are.
+            if(index >= MAX_SELECTED_CONTACTS){
+                item.setAlpha(OVER_LIMIT_CHIP_ALPHA);
+            }
+            index++;
             ll_selected.addView(item, lllp);
         }
 
@@ -294,16 +333,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (Activity.RESULT_OK == resultCode) {
             // When search confirms, this screen also closes with action "search", so the result
-            // passes on to whatever opened this screen. A result without OK, or with another
-            // action, leaves this screen open.
+            // passes on to whatever opened this screen, unless the selection is now over the
+            // limit. A result without OK, or with another action, leaves this screen open.
             if(1 == requestCode){                   // 从搜索界面返回
                 if(null != data){
                     if(data.hasExtra("action") && StringUtils.equals(data.getStringExtra("action"), "search")){
                         // 结束页面
-                        Intent intent = new Intent();
-                        intent.putExtra("action", "search");
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
+                        if(!finishWithSelection("search")){
+                            // The selection grew past the limit on the search screen; rebind the
+                            // rows so their check marks match it, and let the user trim it here.
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
